Remembered accounts can be lost or get the wrong password after a restart. When a saved account's password is empty, the pipe-joined password string no longer lines up with the names string. Either the next account takes the wrong password or the last account silently disappears. An account whose name is empty, or whose name or password contains "|", also breaks the index pairing for every account stored after it. Every account that can be written and read back should come back with its own password, and one unusable account should not disturb the others.

The store keeps two parallel strings in preferences, one of names and one of passwords, both joined with "|". reload pairs them back up purely by index. Everything therefore depends on the two strings having the same number of items in the same order. Neither persist nor reload actually guarantees that today.

In persist, the decision to put a separator before an item depends on whether the buffer is still empty (names.length() == 0, passwords.length() == 0). That is not the same as asking whether this is the first item. If the first saved password is the empty string, passwords is still empty after it. The next password is then appended with no leading "|", so the password string has one item fewer than the name string. Take savedEntries holding (a, "") then (b, "x"). persist writes names "a|b" and passwords "x". reload splits these into two names and one password, and Math.min gives a count of 1. So account a comes back with b's password "x", and b is gone.

The second problem is on the reading side. String.split with no limit drops trailing empty strings. With (a, "x") then (b, ""), persist writes passwords "x|", which is correctly two items. But "x|".split("\\|") gives only ["x"], so count again drops to 1 and b disappears. In this case the written data is right and the reader loses it.

Both problems need fixing together. Fixing only the writer still loses a trailing empty password through split. Fixing only the reader still misaligns when the first password is empty. For persist, I use a plain boolean that tracks whether anything has been written yet. Every item after the first gets its "|" in both buffers at the same time, so the two strings always have equal counts. For reload, I split both strings with a limit of -1 so trailing empty items keep their slot. "x|" then gives ["x", ""], and b comes back with an empty password. It probably reads as not usable, the same way an "auto" entry does. The stored format stays exactly the same. Strings written correctly today, with no empty passwords, split identically with or without the limit.

The existing comment on persist already admits that a "|" inside a name or password breaks the pairing. Nothing acts on that, though. One such entry shifts every later pair by one, so a single odd value corrupts the whole list. An empty name does the same kind of damage. It has no meaningful round trip, and on reload it would produce an entry nobody can select. I add a small private check for whether an entry can survive a round trip: its name is not empty, and neither the name nor the password contains "|". persist skips entries that fail it. The skipped entry stays in savedEntries in memory until the next reload, but it no longer damages the accounts stored after it. Rejecting such values inside save was the other option. I avoid it because save's callers expect the in-memory lists to reflect the call immediately, and that behaviour should not change.

On the reading side, the -1 limit means a stray trailing or empty slot in the names string now survives the split. So the reload loop skips an index whose name is empty, rather than creating an entry with an empty name. This also cleans up any data already written by the old code with an empty name. One side effect is that fewer than ten entries may load when such slots fall inside the last ten. That is acceptable, because those slots never held a real account.

A null password needs care. StringBuffer.append of a null String writes "null". The old concatenation "|" + null wrote "|null", so a null password was already stored as the text "null". The new code keeps that exactly by appending entry.password directly. The check only tests the password for "|" when it is non-null, so it never throws on null. TextUtils.isEmpty covers a null name.

The comment on persist now states the separator rule and the skipping rule, and it keeps the note about an empty savedEntries writing empty strings. That remains true, since no entries means no items and no separators. The reload comment pairing three names with two passwords is still accurate, because Math.min is unchanged. I add a short comment at the split explaining why the limit is there.

A test should save (a, "") then (b, "x"), build a fresh instance on the same context, and expect getPassword("a") to be "" and getPassword("b") to be "x". It should also do the reverse order and expect both names in entries. Another case should include an entry whose password contains "|" between two normal ones and check that the two normal ones reload with their own passwords. Finally, a test should confirm that strings written before the change, with no empty values, load exactly as they did.

@@ -65,8 +65,10 @@
             String loggedNames = storedNames;
             StringBuilder appendedLog = logBuilder.append(loggedNames);
             Logger.log();
-            names = storedNames.split("\\|");
-            passwords = storedPasswords.split("\\|");
+            // A limit of -1 keeps trailing empty items, so an empty last password still holds its
+            // slot; "x|" splits into "x" and "" instead of just "x".
+            names = storedNames.split("\\|", -1);
+            passwords = storedPasswords.split("\\|", -1);
             // Names and passwords are paired by index, so surplus items in the longer string are
             // dropped; three names and two passwords give two entries.
             count = Math.min(names.length, passwords.length);
@@ -76,6 +78,10 @@
             else
                 firstSaved = 0;
             for (int i = firstSaved; i < count; i++) {
+                // An empty slot in the names string has no account to restore.
+                if (TextUtils.isEmpty(names[i])) {
+                    continue;
+                }
                 String entryPassword = passwords[i];
                 // A password longer than four characters that starts with "MD5." loses that
                 // prefix, so "MD5.abc" is stored as "abc".
@@ -184,6 +190,17 @@
     }
 
     /**
+     * True when the entry survives a round trip through persist and reload: its name is not empty
+     * and neither its name nor its password contains the "|" separator.
+     */
+    private static boolean canPersist(AccountEntry entry) {
+        if (TextUtils.isEmpty(entry.name) || (entry.name.indexOf('|') >= 0)) {
+            return false;
+        }
+        return (entry.password == null) || (entry.password.indexOf('|') < 0);
+    }
+
+    /**
      * Returns the last item of entries, which save makes the most recently used account, or null
      * when the list is empty.
      */
@@ -273,27 +290,30 @@
 
     /**
      * Joins names and passwords with "|" in the same order, so reload can split them and pair them
-     * by index; this pairing relies on no name or password containing "|". An empty savedEntries
-     * writes empty strings, which reload treats as nothing stored.
+     * by index. A separator goes before every written item but the first, even when an earlier
+     * password is empty, so both strings always hold the same number of items. Entries with an
+     * empty name, or with "|" in the name or password, are left out because they cannot be split
+     * back into the same pair. An empty savedEntries writes empty strings, which reload treats as
+     * nothing stored.
      */
     public final void persist() {
         StringBuffer names = new StringBuffer();
         StringBuffer passwords = new StringBuffer();
+        boolean first = true;
         Iterator iterator = savedEntries.iterator();
         while (iterator.hasNext()) {
             AccountEntry entry = (AccountEntry) iterator.next();
-            String namePart;
-            if (names.length() == 0)
-                namePart = entry.name;
-            else
-                namePart = "|" + entry.name;
-            names.append(namePart);
-            String passwordPart;
-            if (passwords.length() == 0)
-                passwordPart = entry.password;
-            else
-                passwordPart = "|" + entry.password;
-            passwords.append(passwordPart);
+            if (!canPersist(entry)) {
+                continue;
+            }
+            // Both separators are written together, so an empty password cannot shift the pairing.
+            if (!first) {
+                names.append("|");
+                passwords.append("|");
+            }
+            first = false;
+            names.append(entry.name);
+            passwords.append(entry.password);
         }
         StringBuilder logBuilder = new StringBuilder("保存本地用户(最近在后):");
         logBuilder.append(names.toString());
